Every check panel shows dates and date/times in one fixed medium style, such as "Mar 15, 2024". That applies to dates decoded from BCD values, to plain dates and to date/times alike. Some panels need a compact form to fit narrow columns. Others want the long written-out form for detail views. Today a subclass cannot change this without copying the formatting code. Each check should be able to choose the date style and the time style it displays. The current medium style should stay the default, so existing output is unchanged unless a check opts in.

Right now the display style is fixed in three places. `dateFormat` is built with `DateFormat.MEDIUM`, and `dateTimeFormat` is built with `DateFormat.MEDIUM` for both parts. `bcdToDate` builds its own output formatter inline, also with `DateFormat.MEDIUM` and `Locale.getDefault()`. None of these is exposed. A subclass such as `CardAuthenticator` or `DeviceChecker` that wants a shorter or longer form has only two options: reimplement the three methods, or reformat their string output, which is fragile. The formatting is this class's own job, so the option belongs here.

I want one place that holds the chosen styles and feeds all three methods. I will keep two int fields, `dateStyle` and `timeStyle`, both starting at `DateFormat.MEDIUM`. The two shared formatters are initialised from those fields. They are declared above the formatters so the field initialisers see them. `bcdToDate` passes `dateStyle` to its inline `getDateInstance` call instead of the literal. That keeps its `Locale.getDefault()` argument and its parse-then-format flow exactly as they are. A BCD date follows the same style as `formatDate`, and nothing else about that method changes.

One alternative the code suggests is to have `bcdToDate` reuse the shared `dateFormat`. I am not doing that. The shared instance is created without an explicit locale, while `bcdToDate` passes `Locale.getDefault()`. Merging them could quietly change output on systems where the display and format locales differ. Passing the style through leaves the locale handling untouched.

Another option is to let callers hand in their own `DateFormat` objects. That is more flexible, but it invites patterns that do not match the three methods' contract. It also makes `bcdToDate` inconsistent, because that method builds its formatter per call. Choosing among the standard `DateFormat` styles (SHORT, MEDIUM, LONG, FULL) covers the need with an int pair.

The setter, `setDisplayStyle(int dateStyle, int timeStyle)`, builds the two new formatters first and only then assigns the fields. `DateFormat.getDateInstance` and `getDateTimeInstance` throw `IllegalArgumentException` for a style outside the valid range. Building first means a bad style leaves the check's current styles and formatters untouched. I will say in the Javadoc that the exception propagates, rather than clamping silently. Read-only getters for both styles let a panel find out what it is displaying, which helps when one check copies another's settings.

There are some edge cases. The "not valid" sentinel test in `formatDate` and `formatDateTime` (`0xFFFFFFFFL * 1000L`) is not touched, so that input still yields an empty string whatever the style. `bcdToDate`'s fallback on `ParseException` still returns the raw hex string, because the style only affects the formatting step after a successful parse. The time style has no effect on `formatDate` or `bcdToDate`; it only matters for `formatDateTime`. The default construction produces the same formatters as today, so no existing caller sees different text.

Here is an example in an en_US locale. `bcdToDate(0x20240315L)` turns into the hex string "20240315", parses as 15 March 2024, and today formats as "Mar 15, 2024". That stays the result by default. After `setDisplayStyle(DateFormat.SHORT, DateFormat.SHORT)` the same call gives "3/15/24". After `setDisplayStyle(DateFormat.LONG, DateFormat.MEDIUM)` it gives "March 15, 2024". A value whose hex form does not parse as a date, for example 0x1234L giving "1234", still comes back as "1234" under any style. `formatDate(0xFFFFFFFFL * 1000L)` stays "" in all cases.

A test should pin down several things. The default styles are MEDIUM and MEDIUM. `bcdToDate` output with the defaults equals the MEDIUM output for a fixed locale. After switching to SHORT, both `bcdToDate` and `formatDate` produce the short form for the same day. `formatDateTime` reflects the time style independently of the date style. An invalid style such as 7 throws `IllegalArgumentException` and leaves the getters returning their previous values. The sentinel still yields an empty string after a style change. Tests should set `Locale.setDefault` explicitly so the expected strings are stable.

@@ -23,8 +23,13 @@
     protected int checkState = STATE_IDLE;
     protected JPanel panel;
 
-    private DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
-    private DateFormat dateTimeFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+    /** Style of the date part used when dates are displayed. */
+    private int dateStyle = DateFormat.MEDIUM;
+    /** Style of the time part used when date/times are displayed. */
+    private int timeStyle = DateFormat.MEDIUM;
+
+    private DateFormat dateFormat = SimpleDateFormat.getDateInstance(dateStyle);
+    private DateFormat dateTimeFormat = SimpleDateFormat.getDateTimeInstance(dateStyle, timeStyle);
 
     public String bcdToDate(long bcdVal) {
        String dateStr;
@@ -33,7 +38,7 @@
             DateFormat df = new SimpleDateFormat("yyyyMMdd");
             Date d;
             d = df.parse(dateStr);
-            df = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+            df = SimpleDateFormat.getDateInstance(dateStyle, Locale.getDefault());
             dateStr = df.format(d);
         } catch (ParseException ex) {
             //do nothing
@@ -56,6 +61,26 @@
     // --------------------------------------------------------------------------
     // Methods
     // --------------------------------------------------------------------------
+
+    /**
+     * Select how dates and date/times are displayed by this check.
+     * The styles are those of DateFormat: SHORT, MEDIUM, LONG or FULL.
+     * The default is MEDIUM for both parts.
+     *
+     * @param dateStyle style of the date part
+     * @param timeStyle style of the time part
+     * @throws IllegalArgumentException if a style is not a valid DateFormat style
+     */
+    public void setDisplayStyle(int dateStyle, int timeStyle)
+    {
+        DateFormat newDateFormat = SimpleDateFormat.getDateInstance(dateStyle);
+        DateFormat newDateTimeFormat = SimpleDateFormat.getDateTimeInstance(dateStyle, timeStyle);
+
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.dateFormat = newDateFormat;
+        this.dateTimeFormat = newDateTimeFormat;
+    }
 
     /**
      * Check the state of the verification.
@@ -92,6 +117,22 @@
         return retVal;
     }
 
+    /**
+     * @return the DateFormat style used for the date part
+     */
+    public int getDateStyle()
+    {
+        return dateStyle;
+    }
+
+    /**
+     * @return the DateFormat style used for the time part
+     */
+    public int getTimeStyle()
+    {
+        return timeStyle;
+    }
+
     public JPanel getPanel()
     {
         return panel;
